The stage-by-stage test only proves that In Aid of the Myreque stops at 430. It checks that the status no longer names the quest there, and that advance does nothing. It never shows the other side. Nothing checks that the status names the quest while a stage is running, or that advance acts at the stages below 430, including 429, the last value before the hand-over. Without those checks the 430 assertions could pass because the quest part never ran at all. The tests should cover both sides of the hand-over.

Today doesTheQuestStageByStage walks a local steps table. For each listed value of varbit 1990 it runs two loops and asserts that the expected action was seen. Then it sets the stage to 430 and runs one loop. It asserts that AccBuilderTempleTrek.status does not start with "In Aid of the Myreque", clears the events, calls QuestSteps.advance() and asserts that the events stay empty. Both checks at 430 are negative. Neither means much unless the same two things hold the other way while the quest is running, and the file never asserts that.

The status check is the clearer gap. If nothing ever set the status to a string starting with "In Aid of the Myreque", the assertFalse at 430 would pass anyway. So inside the loop, after the action is seen, I assert that the status does start with that text. The message shows the stage and the status, so a failure names the stage where the status went wrong. To keep the positive and negative checks from drifting apart, both go through one small private helper, questStatus(). It does what the existing line does: String.valueOf on the status, then startsWith. The assertFalse at 430 then calls the helper, with the status text as its message instead of none. That gives more information and loosens nothing.

The advance check is the other gap. The 430 test says advance "must do nothing", but no test says advance does something below 430. I add a separate test, advanceActsAtEveryStageBelow430. It builds a TaskRun on the same stages script, then calls stage(value) and QuestSteps.advance() once for each value. Each time it asserts that World.events is not empty. I call advance directly rather than run.loops, because that mirrors the 430 check. Both then exercise the same entry point, and the comparison is like for like. A single advance probably yields the walk toward the step rather than the action, because the existing loop needs two loops per stage. That is why the new test only asks that something happened, not what.

The new test needs the same stage values as the first test. I considered copying the table, but two copies would go out of step as soon as a stage is added. Instead I lift the table into a private static final STEPS field beside the stage helper and keep its comment. The loop in doesTheQuestStageByStage iterates STEPS instead of the local steps. The new test reads the first column of each row.

The boundary matters most. The class comment says the quest part runs while varbit 1990 is below 430, and the table's last row is 420. So the new test also advances at 429. An off-by-one in the hand-over, say a check of value <= 420, would leave 429 doing nothing, and no current assertion would catch it. At 429 the step is probably the same hand-in as 420. The test does not assume that; it only requires that advance emits something.

For example, at stage 0 the current test only checks that "interact npc Veliaf Hurtz" was seen. With the new lines it also requires the status to start with "In Aid of the Myreque". At stage 429 there is no check today. With the new test, stage(429) followed by advance() must leave at least one event, and the failure message reads "stage 429 did nothing".

The stage helper already clears World.events and the player's interaction target before each value. So each advance in the new test sees only its own output, and I do not need an extra clear. The BeforeEach reset of the static buying state applies to the new test as it does to the others. Constructing a TaskRun without keeping it is only there to load the stages script and set up the world, as the other tests do at their start. I don't call loops on it.

Nothing in the existing assertions is dropped or relaxed. The table's contents, the hand-in walk check, the 430 hand-over and the other two tests stay as they are.

@@ -35,6 +35,19 @@
 		GeFlipper.prices.clear();
 	}
 
+	/** Stage of varbit 1990 and what the step does there (after walking to it). */
+	private static final Object[][] STEPS = { { 0, "interact npc Veliaf Hurtz" },
+			{ 10, "interact npc Radigad Ponfit" }, { 30, "use 361 on object Crate" },
+			{ 60, "use 960 on object Damaged wall" }, { 90, "use 3420 on object Broken furnace" },
+			{ 120, "use 960 on object Broken boat" }, { 200, "use 7649 on object Furnace" },
+			{ 260, "option Please_bless_this_rod" }, { 330, "interact npc Gadderanks action Attack" },
+			{ 420, "interact npc Veliaf Hurtz" } };
+
+	/** Whether the status shows the quest part is the one running. */
+	private static boolean questStatus() {
+		return String.valueOf(AccBuilderTempleTrek.status).startsWith("In Aid of the Myreque");
+	}
+
 	private static void stage(int value) {
 		World.varbits.put(1990, value);
 		// Cleared so a target left from the previous stage does not carry into the next.
@@ -45,30 +58,43 @@
 	@Test
 	void doesTheQuestStageByStage() throws Exception {
 		TaskRun run = new TaskRun("QuestSteps-stages.txt");
-		// stage of varbit 1990, what the step does there (after walking to it)
-		Object[][] steps = { { 0, "interact npc Veliaf Hurtz" }, { 10, "interact npc Radigad Ponfit" },
-				{ 30, "use 361 on object Crate" }, { 60, "use 960 on object Damaged wall" },
-				{ 90, "use 3420 on object Broken furnace" }, { 120, "use 960 on object Broken boat" },
-				{ 200, "use 7649 on object Furnace" }, { 260, "option Please_bless_this_rod" },
-				{ 330, "interact npc Gadderanks action Attack" }, { 420, "interact npc Veliaf Hurtz" } };
-		for (Object[] step : steps) {
+		for (Object[] step : STEPS) {
 			stage((Integer) step[0]);
 			// Two loops per stage, the walk to the step and then its action; the one run keeps the
 			// world between stages.
 			run.loops(2, 50);
 			assertTrue(TaskRun.saw((String) step[1]), "stage " + step[0] + ": " + World.events);
+			// While below 430 the status names the quest, so the check at 430 is not trivially true.
+			assertTrue(questStatus(), "stage " + step[0] + " status: " + AccBuilderTempleTrek.status);
 		}
 		assertTrue(TaskRun.saw("walk 3491,9631,0"), "the hand-in is in the Burgh de Rott cellar");
 
 		// At 430 it is done: the Darkness of Hallowvale part runs, which first goes to the bank
 		stage(430);
 		run.loops(1, 50);
-		assertFalse(String.valueOf(AccBuilderTempleTrek.status).startsWith("In Aid of the Myreque"));
+		assertFalse(questStatus(), String.valueOf(AccBuilderTempleTrek.status));
 		World.events.clear();
 		// At 430 advance must do nothing, since the quest part has handed over to Darkness of
 		// Hallowvale.
 		QuestSteps.advance();
 		assertTrue(World.events.isEmpty(), World.events.toString());
+	}
+
+	@Test
+	void advanceActsAtEveryStageBelow430() throws Exception {
+		new TaskRun("QuestSteps-stages.txt");
+		// Every listed stage, and 429, the last value before the hand-over to Darkness of
+		// Hallowvale, must still make the quest part act.
+		int[] stages = new int[STEPS.length + 1];
+		for (int i = 0; i < STEPS.length; i++) {
+			stages[i] = (Integer) STEPS[i][0];
+		}
+		stages[STEPS.length] = 429;
+		for (int value : stages) {
+			stage(value);
+			QuestSteps.advance();
+			assertFalse(World.events.isEmpty(), "stage " + value + " did nothing");
+		}
 	}
 
 	@Test
